While a reading's topic list is open, the phone's volume buttons do nothing, because every key press is swallowed. Let people change the volume there as usual, while keeping back as the only key that leaves the list without a topic.

The fragment registers itself as the key listener of the topic list, and onKey ends with an unconditional return true. For a dialog, a true result from the listener means the event is finished, so the window never gets to apply its default handling. That is intended for keys that could dismiss or disturb the list, but it also catches the volume keys, whose normal adjustment happens in that default handling. The only key that does anything is back, which pops the fragment and cancels the dialog when the dialog is a ListSelectDialog.

I want to let through only the three volume key codes and keep consuming everything else. Returning false across the board would be shorter, but then back would reach the dialog's own handling on top of ours, and any dialog that is not a ListSelectDialog could be closed by back, which the present result prevents. A short list of keys that are safe to pass is easier to reason about than a list of keys to block, since an unknown key stays consumed. Adjusting the audio manager by hand inside onKey is another possibility, but it would duplicate what the platform already does, including picking the stream and showing the volume panel.

With KEYCODE_VOLUME_UP the back test fails and the present method returns true, so nothing happens; afterwards it returns false and the window handles the press. With KEYCODE_BACK on the topic list the stack is popped, the dialog is cancelled and the result is true, both now and afterwards. The answer depends on the key code alone, so the down and up events of one press are treated alike and the window sees a complete press.

The later prompt dialogs probably use the same listener, in which case they gain working volume keys too; that is welcome, but still has to be checked. The two comments that say every key is consumed become false and need rewording. A test should pin down false for volume up, down and mute, and true for back and for some ordinary key such as KEYCODE_MENU, with the pop happening only for back on a ListSelectDialog.

@@ -66,8 +66,8 @@
         dialog.setItems(getResources().getStringArray(R.array.triangle_divine_sort));
         dialog.setTitleText(getString(R.string.triangle_select_divine_sort));
         dialog.show();
-        // onKey consumes every key while the list is up, so the only way out without a topic is
-        // back, which also pops this fragment.
+        // onKey consumes every key but the volume keys while the list is up, so the only way out
+        // without a topic is back, which also pops this fragment.
         dialog.clickListener = this;
         dialog.setOnKeyListener(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -94,15 +94,27 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for every key means back is the only key with an effect, and only on the
-        // topic list.
+        // Volume keys are left to the window. Every other key is consumed, so back is the only one
+        // handled here, and only on the topic list.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (dialog instanceof ListSelectDialog) {
                 getFragmentManager().popBackStack();
                 dialog.cancel();
             }
         }
-        return true;
+        return !isVolumeKey(keyCode);
+    }
+
+    /** Tells whether a key only changes the volume, so that it can never close a dialog. */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
